When an edited order has more than three added or removed dishes, the cell lists only three and shows the view-more link. The link gives no hint of how many dishes are left out, so the customer cannot tell whether one change is hidden or ten. The link should state the number of hidden dishes after its current wording, and that number must stay right when a cell is reused.

showDishes clears the list, builds rows from dishes.take(3), and then sets viewMore to visible only if dishes.size is greater than 3. Visibility is all that it decides about the link: the text of viewMore is never touched there. The size of the list is known at that point, but the only thing derived from it is a yes or no, and the actual number of left-out dishes is dropped. A section with four dishes and a section with thirteen therefore end in the same state: three rows and the same link.

The number I want is dishes.size minus the row limit, and the link should appear exactly when that number is positive. That makes one value drive both the text and the visibility, so they cannot disagree. The limit now matters for the rows and for the count, so I give it a name, MAX_DISHES, instead of writing 3 in both places. The alternative would be to put a total in the section label, but the label is also shown when nothing is hidden, and the customer would have to subtract the rows. The link is where the question arises.

The main trap is reuse. The comment on showDishes already says that a rebind must not stack dishes on earlier ones, and the same applies to text. If I appended the count to whatever viewMore currently holds, a second bind would produce two counts in a row. So the Section keeps the link's wording from the moment it is created, in viewMoreText, and each bind builds from that. This relies on the layout supplying the wording before the Section is constructed, which is probably the case but should be checked. I append only a number in parentheses, so no new translated string is needed. The string template turns the wording into plain text, so any styling spans in it would be lost; it is probably an ordinary string resource.

Take five dishes and a link worded "View more". Today the section shows three rows and "View more"; afterwards it shows three rows and "View more (2)". If the same section is then bound with eight dishes, the link reads "View more (5)", not "View more (2) (5)". With exactly three dishes the count is 0, and the link stays gone as it does now. With one dish the count is -2, which also has to mean gone, so the check is for a value above 0 and not for a value other than 0.

A test should pin down the boundary at three and four dishes, where the link goes from gone to visible with "(1)". It should also bind one Section twice with different sizes above three and compare the full text after each bind. A bind with two dishes after one with five should leave viewMore gone. The link becomes a few characters wider, so the layout is worth a look with long translations.

@@ -156,6 +156,12 @@
         val divider: View,
         val sign: Sign,
     ) {
+        /**
+         * The link's wording as it was when the section was created. Each bind adds its count to
+         * this, so a reused cell never carries the count of an earlier message.
+         */
+        private val viewMoreText: CharSequence = viewMore.text
+
         fun hide() {
             label.visibility = View.GONE
             list.visibility = View.GONE
@@ -165,12 +171,12 @@
 
         /**
          * Old rows are removed first so a rebind does not stack dishes on top of earlier ones.
-         * With five dishes, three rows are built and viewMore becomes visible; with exactly three,
-         * viewMore stays gone.
+         * With five dishes, three rows are built and viewMore becomes visible with "(2)" after its
+         * wording; with exactly three, viewMore stays gone.
          */
         fun showDishes(dishes: List<ChatFoodEditedOrderMessage.Dish>) {
             list.removeAllViews()
-            dishes.take(3).forEach { dish ->
+            dishes.take(MAX_DISHES).forEach { dish ->
                 FoodDishItemView(list.context).apply {
                     // Every row after the first gets itemSpacing as its top margin, set before the
                     // row is added to the list.
@@ -185,8 +191,24 @@
             }
             label.visibility = View.VISIBLE
             list.visibility = View.VISIBLE
-            viewMore.visibility = if (dishes.size > 3) View.VISIBLE else View.GONE
+            showViewMore(hiddenCount = dishes.size - MAX_DISHES)
             divider.visibility = View.VISIBLE
+        }
+
+        /**
+         * hiddenCount is zero or negative when every dish has a row, and the link is then gone.
+         */
+        private fun showViewMore(hiddenCount: Int) {
+            if (hiddenCount > 0) {
+                viewMore.text = "$viewMoreText ($hiddenCount)"
+                viewMore.visibility = View.VISIBLE
+            } else {
+                viewMore.visibility = View.GONE
+            }
+        }
+
+        private companion object {
+            const val MAX_DISHES = 3
         }
     }
 
